One malformed hook rule in the "hooks" setting currently stops all hook loading. Any bad entry aborts the loop: an unknown type number, a type without data, an id without daily or total, or a broken attribute or metric entry. Every hook listed after it is silently lost. A single typo in remote settings can therefore disable most incentive triggers.

Loading should treat each entry on its own. A bad entry is skipped with a log line saying which one and why, and every valid entry still registers in its original order. The settings format and matching behaviour stay the same.

Today loadHooks clears the map and runs one try block around the whole loop over the settings array. Each element is parsed inline, and the hook is appended to the list for its event name only at the end of that iteration. Every failure lands in the single catch at the bottom. That catch logs "Failed to load hooks: " with the exception message and ends the method. The method comment says this openly: any exception stops the loop, and hooks added before it stay registered. The comment by the type handling adds that an out-of-range type index or a type without data ends loading through that catch.

The weakness is that the unit of failure is the whole setting rather than the single entry. Many things in one element can throw. An element may not be an object. It may lack "event". Its "type" may fall outside HookType.values(). It may have "type" but no "data", or "id" but no "daily" or "total". An attribute entry may lack "n" or "v", or a metric entry may lack "n" or have a non-numeric "v". Each of these affects only one rule, yet it stops every later rule from loading. The log line does not even say which element was at fault.

Here is a concrete case. Take a hooks array of three entries. The first is an object with event "level_up" and nothing else. The second has event "shop", type 2 and data "x". The third has event "win", id "w", daily 1 and total 5. Under the present lines, the first registers as a rewarded hook under "level_up". The second throws at HookType.values()[2], since there are only two constants. The loop ends there and "win" is never registered. Under the new lines, "level_up" and "win" both register. The second entry is reported as "Skipping hook 1: Unknown hook type 2", and the run ends with "Loaded 2 hooks, skipped 1".

A second case is an entry with event "daily_bonus" and id "b" with daily 3 but no "total". Today getInt("total") throws a JSONException, which aborts everything after it. With the new lines only that entry is dropped.

I want per-entry isolation, and the cleanest way is to separate building one hook from registering it. A new private parseHook takes one JSONObject and returns a fully built Hook or throws. loadHooks wraps only the getJSONObject call and parseHook in an inner try. On failure it counts a skip, logs the index and message, and continues. On success it registers the hook. A hook reaches the map only after it has parsed completely, so a half-read entry can never be registered. That was already true in the present code, and I keep it.

The type lookup becomes a small parseHookType that checks the index against HookType.values().length. An out-of-range or negative number then fails with a clear JSONException message instead of a bare array index exception. The ordinal mapping itself stays as it is, with 0 for rewarded and 1 for web view, because settings on the server depend on those numbers. I extend the HookType comment to say that a number outside the range drops only that hook.

Attribute and metric reading moves into the Hook class as readAttributes, readMetrics and readMetricMode. These methods fill the hook's own lists, and that is also where the parallel metrics and metricModes structure is described. The rules are unchanged. Each attribute entry needs "n" and a string "v". Each metric entry needs "n" and an int "v". The optional "e" maps "h" to 1 and "l" to -1, and any other value or no rule gives 0. metricModes stays index-parallel to metrics because both are appended in the same iteration. Registration moves into addHook. It appends to the existing list for the event name or creates one, so hooks within an event keep their settings-array order. The class comment's promise that the earliest loaded passing hook wins is therefore unaffected.

I considered relaxing the rules instead: defaulting missing limits, or treating an unknown type as rewarded. I reject that. A hook with an id but no total would otherwise get a totalLimit of 0, and since onEvent skips a hook when the shown count is at or above totalLimit, it could never fire. Guessing a value for a missing limit would change what a rule means. An unknown type might be a newer displayer this client does not understand. Showing it as rewarded would be wrong, while dropping it matches what an operator would expect. Validation keeps exactly the current acceptance rules and changes only how far a failure reaches.

I also considered building a fresh map and swapping it in at the end. hooks is a public field, though, and something may hold the reference. The method already clears it at the start, so I keep clear-then-fill. The outer try and its "Failed to load hooks: " message stay for failures outside a single entry. One example is the settings lookup returning null, which throws on array.length() just as it does now and leaves the map empty.

There are edge cases to consider. An element that is not an object throws at getJSONObject(i) inside the inner try, so it is skipped rather than fatal. An empty "a" or "m" array still produces an empty list, which matches trivially as before. An "e" with an unrecognised rule still means equality within 0.1, not a skip. A hook with an empty event string still loads as it did, because I am not adding new acceptance rules. The loop index in the skip message is the position in the settings array, which is the number an operator needs to locate the entry.

The skip counter and final summary are there so that a partially bad setting is visible in logs. Otherwise the only trace would be a count of "Hook at" lines. The per-hook "Hook at " line stays as it is, and the summary is printed only when the loop completes.

Other parts of the file need only comment updates. The class comment gains a clause saying unreadable entries are skipped and the rest still load. The loadHooks comment no longer says that any exception stops the loop. The inline note about type errors ending loading moves into parseHook and now says the entry is dropped. JSONException needs an import, since the new helpers declare it.

Callers are unaffected. GIAds constructs the manager, calls loadHooks with its config, and sets the listener and mediator exactly as before. loadHooks keeps its signature and ignores params as it always has.

A test should load the three-entry example above and assert the following. The map holds "level_up" and "win" but not "shop". The "win" hook has dailyLimit 1 and totalLimit 5. A second bad entry before a good one for the same event name leaves only the good one in that event's list, in order. Another test should feed a metric entry without "n" alongside a valid hook and check that the valid hook survives with a metricModes list the same size as its metrics list. A null settings array should still leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * Triggers incentive ads from analytics events. loadHooks reads hook rules from the settings array
- * into a map keyed by event name. onEvent then looks up the list for the event's name and hands
+ * into a map keyed by event name; an entry that cannot be read is skipped on its own and the rest
+ * still load. onEvent then looks up the list for the event's name and hands
  * the first hook that passes its readiness, show-limit and attribute/metric checks to the
  * InsentiveListener. Rewarded hooks use an in-house displayer and need the mediator's cache to be
  * ready, while web view hooks pass their data string to a web displayer. Nothing is shown until
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HookManager
@@ -53,7 +55,8 @@
 
     /**
      * loadHooks picks the value by ordinal from the JSON type integer, where 0 is rewarded and 1
-     * is web view, so reordering these constants changes how settings are read.
+     * is web view, so reordering these constants changes how settings are read. A type number
+     * outside this range drops only the hook that carries it.
      */
     public enum HookType
     {
@@ -85,6 +88,49 @@
          */
         public int dailyLimit;
         public int totalLimit;
+
+        /**
+         * Reads the attribute array a. Each entry supplies a name n and a string value v; an entry
+         * missing either throws, and the caller drops the whole hook.
+         */
+        void readAttributes(JSONArray a) throws JSONException
+        {
+            attributes = new LinkedList<AdsEvent.Attribute>();
+            for (int j=0; j<a.length(); j++)
+            {
+                JSONObject entry = a.getJSONObject(j);
+                attributes.add(new AdsEvent.Attribute(entry.getString("n"), entry.getString("v")));
+            }
+        }
+
+        /**
+         * Reads the metric array m. Each entry supplies a name n and a value v read as an int, and
+         * metricModes gets one mode per metric so both lists stay parallel by index.
+         */
+        void readMetrics(JSONArray a) throws JSONException
+        {
+            metrics = new LinkedList<AdsEvent.Metric>();
+            metricModes = new LinkedList<Integer>();
+            for (int j=0; j<a.length(); j++)
+            {
+                JSONObject entry = a.getJSONObject(j);
+                metrics.add(new AdsEvent.Metric(entry.getString("n"), entry.getInt("v")));
+                metricModes.add(readMetricMode(entry));
+            }
+        }
+
+        // The optional rule e maps h to 1 and l to -1, and any other value, or no rule, gives 0.
+        private int readMetricMode(JSONObject entry) throws JSONException
+        {
+            if (!entry.has("e"))
+                return 0;
+            String rule = entry.getString("e");
+            if (rule.equals("h"))
+                return 1;
+            if (rule.equals("l"))
+                return -1;
+            return 0;
+        }
 
         // Only the first event attribute/metric with a matching name is compared
         public boolean matches(AdsEvent event)
@@ -225,13 +271,16 @@
     }
 
     /**
-     * Each call replaces the hooks loaded before. Any exception stops the loop, and hooks added
-     * before it stay registered.
+     * Each call replaces the hooks loaded before. An entry that cannot be read is skipped and
+     * logged with its index, and the entries after it still load in order. Only a failure outside
+     * a single entry, such as a missing hooks setting, stops loading.
      */
     public void loadHooks(JSONObject params)
     {
         GILogger.d("Loading hooks");
         hooks.clear();
+        int loaded = 0;
+        int skipped = 0;
         try
         {
             // Hooks come from the services setting named hooks. Each element needs an event string
@@ -240,75 +289,22 @@
             JSONArray array = ads.GetServices().GetSettings().GetSettingJSONArray("hooks");
             for (int i=0; i<array.length(); i++)
             {
-                JSONObject h = array.getJSONObject(i);
-                Hook hook = new Hook();
-                hook.eventName = h.getString("event");
-
-                if (h.has("type"))
-                {
-                    // An out-of-range type index throws, as does a type without data; either one
-                    // ends loading through the catch below.
-                    hook.type = HookType.values()[h.getInt("type")];
-                    hook.data = h.getString("data");
-                } else
-                {
-                    hook.type = HookType.HT_REWARDED;
-                    hook.data = "";
-                }
-
-                if (h.has("id"))
-                {
-                    hook.id = h.getString("id");
-                    hook.dailyLimit = h.getInt("daily");
-                    hook.totalLimit = h.getInt("total");
-                }
-
-                if (h.has("a"))
-                {
-                    JSONArray a = h.getJSONArray("a");
-                    hook.attributes = new LinkedList<AdsEvent.Attribute>();
-                    for (int j=0; j<a.length(); j++) {
-                        // Each attribute entry supplies a name n and a string value v.
-                        AdsEvent.Attribute attr = new AdsEvent.Attribute(a.getJSONObject(j).getString("n"), a.getJSONObject(j).getString("v"));
-                        hook.attributes.add(attr);
-                    }
-                }
-                if (h.has("m"))
-                {
-                    JSONArray a = h.getJSONArray("m");
-                    hook.metrics = new LinkedList<AdsEvent.Metric>();
-                    hook.metricModes = new LinkedList<Integer>();
-                    for (int j=0; j<a.length(); j++) {
-                        // The metric value v is read as an int. The optional rule e maps h to 1
-                        // and l to -1, and any other value, or no rule, gives 0.
-                        AdsEvent.Metric metric = new AdsEvent.Metric(a.getJSONObject(j).getString("n"), a.getJSONObject(j).getInt("v"));
-                        hook.metrics.add(metric);
-                        if (a.getJSONObject(j).has("e")) {
-                            String rule = a.getJSONObject(j).getString("e");
-                            if (rule.equals("h"))
-                                hook.metricModes.add(1);
-                            else if (rule.equals("l"))
-                                hook.metricModes.add(-1);
-                            else
-                                hook.metricModes.add(0);
-                        } else {
-                            hook.metricModes.add(0);
-                        }
-                    }
-                }
-
-                if (hooks.containsKey(hook.eventName))
-                {
-                    hooks.get(hook.eventName).add(hook);
-                } else
-                {
-                    LinkedList<Hook> lst = new LinkedList<Hook>();
-                    lst.add(hook);
-                    hooks.put(hook.eventName, lst);
-                }
-
+                Hook hook;
+                try
+                {
+                    hook = parseHook(array.getJSONObject(i));
+                } catch (Exception ex)
+                {
+                    skipped++;
+                    GILogger.d("Skipping hook " + i + ": " + ex.getMessage());
+                    continue;
+                }
+
+                addHook(hook);
+                loaded++;
                 GILogger.d("Hook at " + hook.eventName);
             }
+            GILogger.d("Loaded " + loaded + " hooks, skipped " + skipped);
         } catch (Exception ex)
         {
             GILogger.d("Failed to load hooks: " + ex.getMessage());
@@ -317,6 +313,62 @@
 
     public void setMediator(InhouseAdsIntegration inhouseAdsIntegration) {
         mediator = inhouseAdsIntegration;
+    }
+
+    /**
+     * Builds one hook from a settings entry. Any malformed field throws, so loadHooks drops this
+     * entry alone and no partly read hook is ever registered.
+     */
+    private Hook parseHook(JSONObject h) throws JSONException
+    {
+        Hook hook = new Hook();
+        hook.eventName = h.getString("event");
+
+        if (h.has("type"))
+        {
+            // An out-of-range type index throws, as does a type without data; either one drops
+            // this hook only.
+            hook.type = parseHookType(h.getInt("type"));
+            hook.data = h.getString("data");
+        } else
+        {
+            hook.type = HookType.HT_REWARDED;
+            hook.data = "";
+        }
+
+        if (h.has("id"))
+        {
+            hook.id = h.getString("id");
+            hook.dailyLimit = h.getInt("daily");
+            hook.totalLimit = h.getInt("total");
+        }
+
+        if (h.has("a"))
+            hook.readAttributes(h.getJSONArray("a"));
+        if (h.has("m"))
+            hook.readMetrics(h.getJSONArray("m"));
+
+        return hook;
+    }
+
+    private HookType parseHookType(int index) throws JSONException
+    {
+        HookType[] types = HookType.values();
+        if ((index < 0) || (index >= types.length))
+            throw new JSONException("Unknown hook type " + index);
+        return types[index];
+    }
+
+    // Appends to the list for the hook's event name, keeping settings-array order within it.
+    private void addHook(Hook hook)
+    {
+        LinkedList<Hook> lst = hooks.get(hook.eventName);
+        if (lst == null)
+        {
+            lst = new LinkedList<Hook>();
+            hooks.put(hook.eventName, lst);
+        }
+        lst.add(hook);
     }
 
     /**
